The modal card layer promises keyboard-only use, but it only gets focus into a card. Tab and Shift+Tab still follow the scene's normal traversal, so they walk out of the open dialog into the viewer behind the scrim, which the mouse cannot reach. When a card closes, whatever opened it does not get focus back, so the user has to find their place again. While any card is open, Tab should cycle only through the topmost card. Closing a card, in any order and by any route, should return focus to where it was before that card opened.

Today the layer handles three keyboard and focus matters. A key filter closes the topmost card on Escape. `show` calls `requestFocus` on the card and then on any descendant marked `jux-autofocus`. `close` takes the scrim out of the children and runs the callback. Nothing stops the scene's own traversal. A Tab press goes through our filter untouched and reaches the scene's default traversal, and that traversal knows nothing about the scrim. The scrim eats `MouseEvent.ANY`, so pointer input to the shell is blocked. Keyboard focus is not, and after a couple of Tabs the user is typing into the viewer behind a dimmed overlay.

Closing has the opposite problem. The entry remembers only its scrim and its callback, so the layer has no idea where focus was before the card appeared. When the scrim leaves the scene, the focus owner goes with it, and focus probably ends up nowhere or wherever the scene chooses by default. Callers open cards from buttons, the print action and drag-and-drop, and in every case the user's place is lost.

Both problems have one cause. Each open card needs more state than the `Entry` record has. To trap traversal I need the card region itself, so I can search it for focusable nodes. To restore focus I need the node that owned focus just before `show` ran. So `Entry` becomes a small final class holding the scrim, the card, the previous focus owner and the callback. It has to be a class and not a record with two more components, because the previous focus sometimes has to be reassigned after the entry exists (more on that below). A record cannot be changed, and replacing it with a copy would break the handle. The handle closure calls `close(entry)` with the original object, and record equality compares components, so a copy with a different focus would no longer match in `open.remove`. The class keeps identity equality. Each `show` creates a fresh scrim, so no two entries were ever equal under the record's rules either, and no caller can tell the difference.

For traversal, I extend the existing key filter instead of adding a second one. The filter comment already explains why a filter is right: it runs before the focused control's handlers. That matters even more for Tab, because a `TextArea` or similar control would otherwise claim the key. With nothing open the filter returns at once. Escape still closes the top card. Tab with any modifier moves focus through the top card's focusable nodes, forward normally and backward with Shift, wrapping at both ends, and the event is consumed so the scene's own traversal never runs. I also take Ctrl+Tab, because letting it through would hand traversal back to the scene and reopen the escape route. The cost is that a multi-line text area inside a card can no longer receive a literal tab. For dialog content that trade is acceptable.

The cycling helper walks the card depth-first through `Parent.getChildrenUnmodifiable`. It skips hidden or disabled nodes along with their whole subtrees and collects those that are focus traversable. Depth-first order follows the layout order of the card's content, which is close to what the scene's own traversal would pick inside the card. To find where focus is now, I start at the scene's focus owner and walk up its parents until I reach a node in the list. That handles focus sitting inside a control's skin, such as an editor field that is not itself traversable. If nothing in the card has focus, forward Tab goes to the first node and Shift+Tab to the last. If the card has no focusable node at all, focus goes to the card region, so it still stays inside the dialog.

Here is an example. Take a card with a text field marked `jux-autofocus` and buttons "Cancel" and "OK", in that order. Today, Tab from "OK" goes to whatever the scene considers next, often a toolbar button under the scrim. With the change, the list is text field, Cancel, OK. The index of OK is 2, and `floorMod(2 + 1, 3)` is 0, so focus wraps to the text field. Shift+Tab from the text field gives `floorMod(0 - 1, 3)`, which is 2, so focus goes to OK.

For restoring focus, `show` reads the scene's focus owner before it adds the scrim and before it moves focus into the card. The order matters, because afterwards the owner would be the card itself. If the layer is not in a scene, the owner is recorded as null.

In `close`, the idempotency guard has to keep working, so I look up the entry's index first, return early when it is missing, and then remove by index. If the closed card was the top one, I restore focus to its recorded owner. I only do that when the owner is still in this layer's scene, is visible and is not disabled. Otherwise, if cards remain, focus goes to the new top card, so a stale target never leaves the keyboard nowhere. If the closed card was not the top one, focus stays where it is, because the user is working in a card above it.

Stacked cards closed out of order are the subtle case. Suppose card A is opened from a toolbar button, and a button inside A opens card B. B's recorded focus is that button inside A. If A is then closed through its handle while B stays open, B's origin points into a scrim that is already gone. When B closes later, focus would fall back to nothing useful. So when a non-top card closes, I check the card that now sits at the same index, which is the one directly above it. If that card's recorded focus lies inside the closed scrim, found by walking parents, it takes over the closed card's own recorded focus, here the toolbar button. The parent walk still works after the scrim is removed, because the card's descendants keep their parent chain up to the detached scrim.

Focus is restored before the callback runs. That keeps the existing promise that callbacks see the updated stack, and it means a callback that opens another card wins: its `show` moves focus into the new card last. `closeAll` closes the top card repeatedly, so focus steps back down the stack and ends on whatever had it before the first card opened. That should suit the document-change path, which closes everything. The callbacks themselves, the visibility toggling and the return value of `show` do not change.

Besides the key filter, `show`, `close` and the entry type, the `Parent` import is needed for the tree walk. The class javadoc should state the trap and the restore, and the file's header comment should say that close returns focus before running the callback.

Tests should pin down several things. Tab from the last focusable node wraps to the first, and Shift+Tab from the first wraps to the last. Tab in a card with no focusable node keeps focus on the card. Closing the top card returns focus to the node that had it before `show`. Closing a lower card through its handle leaves focus where it is. Then, after the top card closes, focus goes to the lower card's original owner. A card whose recorded owner was removed from the scene before it closed should hand focus to the next card down. A callback that shows a new card should leave focus in that new card.

@@ -3,7 +3,8 @@
  * swallows mouse input. The open list mirrors the child order, so its last entry is always the
  * topmost scrim. show appends to both; close removes from both and then runs the card's callback.
  * The layer hides itself whenever the list becomes empty, so it stays out of the way between
- * dialogs.
+ * dialogs. Each entry also remembers which node had focus before its card opened; closing the
+ * topmost card hands focus back there before the callback runs.
  */
 package com.daldevo.it.juxviewer.skin;
 
@@ -12,6 +13,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -24,6 +26,8 @@
  *
  * <p>While a card is open the underlying shell is blocked from pointer input, Esc
  * closes the topmost card, and focus moves into the card so keyboard-only use works.
+ * Tab and Shift+Tab cycle through the topmost card only, and closing a card returns
+ * focus to whatever had it before that card opened.
  */
 final class Cards extends StackPane {
 
@@ -43,12 +47,19 @@
         setPickOnBounds(false);
         setVisible(false);
 
-        // Esc closes the topmost card.
+        // Esc closes the topmost card; Tab and Shift+Tab cycle focus within it.
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             // A filter runs before the focused control's own handlers, so Esc pressed inside a
-            // card's text field still closes the card and goes no further.
-            if (event.getCode() == KeyCode.ESCAPE && !open.isEmpty()) {
+            // card's text field still closes the card and goes no further, and Tab never reaches
+            // the scene's own traversal, which would walk out into the shell underneath.
+            if (open.isEmpty()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ESCAPE) {
                 closeTop();
+                event.consume();
+            } else if (event.getCode() == KeyCode.TAB) {
+                cycleFocus(open.getLast().card, !event.isShiftDown());
                 event.consume();
             }
         });
@@ -78,7 +89,9 @@
         // The click-catcher: eat input so the viewer underneath never reacts.
         scrim.addEventHandler(MouseEvent.ANY, MouseEvent::consume);
 
-        Entry entry = new Entry(scrim, onClose);
+        // Remember the focus owner before anything moves focus into the card.
+        Node previousFocus = getScene() == null ? null : getScene().getFocusOwner();
+        Entry entry = new Entry(scrim, card, previousFocus, onClose);
         open.add(entry);
         getChildren().add(scrim);
         setVisible(true);
@@ -112,18 +125,93 @@
     private void close(Entry entry) {
         // Makes closing idempotent: a Handle closed twice, or after closeAll, runs onClose only
         // once.
-        if (!open.remove(entry)) {
+        int index = open.indexOf(entry);
+        if (index < 0) {
             return; // already closed (double dismissal)
         }
-        getChildren().remove(entry.scrim());
+        boolean wasTop = index == open.size() - 1;
+        open.remove(index);
+        getChildren().remove(entry.scrim);
         setVisible(!open.isEmpty());
-        // The callback runs after the card is removed, so code in it that calls showing or opens
-        // another card sees the updated stack.
-        if (entry.onClose() != null) {
-            entry.onClose().run();
-        }
-    }
-
-    private record Entry(StackPane scrim, Runnable onClose) {
+        if (wasTop) {
+            restoreFocus(entry.previousFocus);
+        } else if (isInside(open.get(index).previousFocus, entry.scrim)) {
+            // The card above was opened from inside the one now gone; hand it the older origin.
+            open.get(index).previousFocus = entry.previousFocus;
+        }
+        // The callback runs after the card is removed and focus restored, so code in it that
+        // calls showing or opens another card sees the updated stack and keeps focus.
+        if (entry.onClose != null) {
+            entry.onClose.run();
+        }
+    }
+
+    private void restoreFocus(Node target) {
+        if (target != null && getScene() != null && target.getScene() == getScene()
+                && target.isVisible() && !target.isDisabled()) {
+            target.requestFocus();
+        } else if (!open.isEmpty()) {
+            open.getLast().card.requestFocus();
+        }
+    }
+
+    private void cycleFocus(Region card, boolean forward) {
+        List<Node> focusable = new ArrayList<>();
+        collectFocusable(card, focusable);
+        if (focusable.isEmpty()) {
+            card.requestFocus();
+            return;
+        }
+        // The focus owner may sit inside a control's skin; match its nearest listed ancestor.
+        int index = -1;
+        Node owner = getScene() == null ? null : getScene().getFocusOwner();
+        for (Node n = owner; n != null && index < 0; n = n.getParent()) {
+            index = focusable.indexOf(n);
+        }
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : focusable.size() - 1;
+        } else {
+            next = Math.floorMod(index + (forward ? 1 : -1), focusable.size());
+        }
+        focusable.get(next).requestFocus();
+    }
+
+    private static void collectFocusable(Node node, List<Node> into) {
+        if (!node.isVisible() || node.isDisabled()) {
+            return;
+        }
+        if (node.isFocusTraversable()) {
+            into.add(node);
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                collectFocusable(child, into);
+            }
+        }
+    }
+
+    private static boolean isInside(Node node, Node ancestor) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One open card; previousFocus is where focus returns when it closes as the topmost card. */
+    private static final class Entry {
+        final StackPane scrim;
+        final Region card;
+        Node previousFocus;
+        final Runnable onClose;
+
+        Entry(StackPane scrim, Region card, Node previousFocus, Runnable onClose) {
+            this.scrim = scrim;
+            this.card = card;
+            this.previousFocus = previousFocus;
+            this.onClose = onClose;
+        }
     }
 }
